A pan that starts on a vertex but never moves it still records an undo step and reports a geometry change, even though nothing changed. The user then has to press undo once for nothing. Only drags that actually move a point should enter the history.

In this tool a pan that starts on a vertex selects that vertex in panStateBegan and sets drawState to 1. Each panStateChanged in that state moves the point, its circle and its coordinate label. panStateEnded in state 1 always calls queueAddPolyPointItem and fireGeometryChangedEvent. If the gesture ends before any change event, for example a short press-and-release that the detector reports as a pan, the multipoint is untouched. A snapshot identical to the current geometry still goes onto the undo stack, and listeners hear about a change that did not happen.

Take three points with vertex 1 under the finger and a pan that begins and ends with no panStateChanged. Today this queues an ADD_POLY_POINT item holding the same three points and index 1. The next undo rebuilds exactly what is already on screen, so it does nothing visible. With the new behaviour nothing is queued, and the first undo goes back to the edit before the press. A pan with at least one change event still queues one snapshot at the end, as now.

I track this with a boolean, dragMoved. panStateChanged sets it after it updates the point in state 1, and panStateEnded reads it. Comparing the start and end coordinates instead would need the original Dot stored and a comparison of doubles. It would also treat a drag that goes away and comes back as "no move". That is arguably correct, but it adds more state for little gain. A flag fits this file's drawState style. The flag is reset next to drawState = 0 in panStateEnded, where every gesture ends, so a stale true cannot carry into the next gesture.

The selection change made in panStateBegan is still not recorded on its own. That matches taps, which select through the same setSelectedVertexIndex without queuing anything, and that method already refreshes the map. State 2 and the fall-through to the base class are left as they are. A test should pin down that a begin-then-end pan on a vertex adds no undo item and fires no geometry event, and that a pan with one or more change events still adds exactly one item.

@@ -36,6 +36,8 @@
 public class SketchMultiPointDrawTool extends SketchBaseDrawTool {
     /** 绘制状态 */
     private int drawState = 0;
+    /** 拖动中是否已移动顶点 */
+    private boolean dragMoved = false;
     /** 多点图形 */
     private GraphicMultiPoint multiPoint = null;
     /** 选中顶点索引 */
@@ -581,6 +583,8 @@
                 mStage.mCurrentVertexGraphic.setCenterPoint(vertex);
                 // 更新文本图层坐标
                 modifyCoordTextGraphic(tmp, vertex);
+                // 标记本次拖动已移动顶点
+                dragMoved = true;
                 // 地图重绘，刷新屏幕
                 mMapView.refresh();
                 status = true;
@@ -603,12 +607,14 @@
 
         boolean status = false;
         // A finished drag queues one undo snapshot with the moved point, so the whole drag undoes
-        // in one step.
+        // in one step; a drag that never moved the vertex queues nothing and fires no change.
         switch (drawState) {
             case 1:
-                // 加入撤销队列
-                queueAddPolyPointItem();
-                fireGeometryChangedEvent();
+                if (dragMoved) {
+                    // 加入撤销队列
+                    queueAddPolyPointItem();
+                    fireGeometryChangedEvent();
+                }
                 status = true;
                 break;
             case 2:
@@ -622,6 +628,7 @@
 
         // 更改绘制状态为：准备绘制
         drawState = 0;
+        dragMoved = false;
 
         // drawState is reset just before this, so every gesture ends in the idle state whether or
         // not it was handled here.
